The search screen tests say too little about stored history. Several cases look only at the first stored entry, so a duplicate, a stray entry or a wrong order further down passes unnoticed. If the history never arrives, the read quietly yields an empty list, which looks the same as a cleared history. Nothing covers searching a word again, whether repeated directly or tapped in the history row. Please have the tests check the complete stored list, fail clearly when no history is delivered, and cover both ways of repeating a search. Every existing check should stay at least as strict.

I start with how the tests read history back. `stored()` hands the repository a listener, waits on a latch for up to ten seconds and returns the collected words. The result of `latch.await` is thrown away, so a timeout and an answer look alike to the caller. The comment there even says so: the list comes back as filled so far, often empty, and the callers' asserts are trusted to report it.

That trust fails in one place. The clearing case ends with `assertTrue(stored().isEmpty())`. If the listener never fires, `stored()` waits the ten seconds, returns an empty list, and the assert is satisfied. The test then claims the rows were deleted when nothing was learned about them. A caller that asks for `get(0)` would at least stumble on an index exception, which is a failure, though one that explains nothing.

So the wait itself has to be asserted. With `assertTrue` around `latch.await` and a message saying that the history was not delivered within 10 s, a silent repository fails at the point where the silence happens. The time limit stays as it is. On a normal run the latch is counted down, the assert passes, and callers receive the list they receive today.

There is one consequence I want to be honest about. If the repository were to skip the listener when it has no rows, the clearing case would begin to fail after this. I think that is unlikely, since a screen waiting for its history probably needs the answer either way, but it has to be checked on the first run. If it does fail, it reveals something the present test hides.

The second weakness is in what the callers compare. After a plain text search the test checks `stored().get(0)` against "funny cats". Suppose the search wrote the keyword twice, so the list were "funny cats", "funny cats". The present line passes, because the head is right. Comparing the whole list with a one-element list fails on that input and still passes on the correct one, so it is strictly stronger.

The same reasoning applies to the case that opens the browser. Its comment says history keeps the text as typed, without the added scheme. With only the head checked, a second entry carrying the scheme could sit behind the typed one and nobody would know. Comparing the full list makes that comment a real guarantee. This relies on the database being empty when a test starts, which I take to be the purpose of the set-up, and the two-word count in the history row case points the same way.

The suggestion case checks the activity's keyword and the results page's keyword after a tap, and says nothing about history. I want it to say that "funny dogs" is the only stored entry. That covers two things at once: a tapped suggestion counts as a search, and the text typed to get the suggestions, which was never submitted, does not. The check goes inside the existing `try`, so the server is still stopped if it fails.

The ten-entry case adds "word1" to "word12" and then looks at the size, both ends, and the absence of "word1". If "word7" and "word6" came back swapped, all four of those checks would still hold. I keep them, because they give short and readable failures, and follow them with a comparison against the full run from "word12" down to "word3". The swapped list fails there.

That case and the history row case both repeat the same steps: add a keyword, drain the writes, pause 3 ms. The new cases need them too. I move them into a helper, `seedHistory`, which takes the keywords oldest first. In the loop it is called with one word per turn, so the sequence of adds, flushes and pauses is unchanged. In the row case it also pauses after the last word, which costs 3 ms and means a later search is written after the seeds.

Waiting for the row is the other shared step. The present code polls through a `Callable` until the word list has two children, looking the view up again on every poll. I keep that form in `awaitHistoryRow`, with the expected count as a parameter, and return the row once it is full. Holding on to one view reference while polling would be shorter, but it would assume the layout never replaces its word list, and I have no reason to introduce that assumption. The row case also gains a check that "old" is the second word.

For repeated searches, the smallest case goes straight to the repository: seed "cats", "dogs", "cats" and expect "cats", "dogs". A store that only appended would give "cats", "dogs", "cats". One that ignored known words would give "dogs", "cats". Both differ from the expected list, so the single comparison separates the three behaviours. Renewing the entry is what I expect of a short newest-first history, but it is an inference and the first run has to confirm it.

The second new case goes through the screen. It seeds "old" and "new", opens the activity, waits for two words and taps the second one, "old". I choose the second deliberately: tapping "new" would leave the stored order as it was, so the test could not tell whether the search had been recorded. After the tap, the activity and the results page should both carry "old", and the stored list should be "old", "new".

I considered putting the repeat into the ten-entry case, by adding an early word again at the end. That would mix two rules, the limit and the renewal, in one test, and a failure would not say which one broke. Separate cases with two words each are easier to read. I also leave out any claim about how the history row looks after the tap, because results probably replace it and the stored list is the thing that matters here.

The result is that each history check in these cases compares the complete list or reads an answer that is known to have arrived. No product code is involved, and no existing expectation is relaxed: where a first-entry check becomes a list comparison, the list has that same entry at its head. The points to watch on the first run are the empty answer after clearing and the renewal of a repeated word.

@@ -99,10 +99,37 @@
                 latch.countDown();
             }
         });
-        // If 10 s pass first, the list is returned as filled so far, often empty, and the callers'
-        // asserts then report it.
-        latch.await(10, TimeUnit.SECONDS);
+        // A repository that stays silent fails the test here; an empty list returned instead would
+        // pass for a cleared history.
+        assertTrue("history was not delivered within 10 s", latch.await(10, TimeUnit.SECONDS));
         return words;
+    }
+
+    /** Adds the keywords to the stored history in the given order, so the last one is the newest. */
+    private static void seedHistory(String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            SearchHistoryRepository.getInstance().addKeyword(keyword);
+            // Each add is flushed before the next, so the writes land in order.
+            TestDb.drainWrites();
+            // The 3 ms pause spaces the adds, so each keyword is written later than the one
+            // before.
+            Thread.sleep(3);
+        }
+    }
+
+    /**
+     * Returns the row of history words once it holds count word views. The row is filled after an
+     * asynchronous load; await pumps the looper until then.
+     */
+    private static LinearLayout awaitHistoryRow(final SearchHistoryLayoutNew history, final int count)
+            throws Exception {
+        assertTrue(TestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LinearLayout) history.findViewById(R.id.layout_history_word_list)).getChildCount() == count;
+            }
+        }));
+        return (LinearLayout) history.findViewById(R.id.layout_history_word_list);
     }
 
     @Test
@@ -122,8 +149,8 @@
         assertEquals(View.VISIBLE, web.loadingView.getVisibility());
         // Plain text stays inside this screen, so no activity is started through the application.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The newest keyword heads the list the repository returns.
-        assertEquals("funny cats", stored().get(0));
+        // One search stores exactly one entry.
+        assertEquals(Arrays.asList("funny cats"), stored());
     }
 
     @Test
@@ -163,7 +190,7 @@
         assertEquals("search", started.getStringExtra("from"));
         TestDb.drainWrites();
         // History keeps the text as typed, without the added scheme.
-        assertEquals("www.example.com/video", stored().get(0));
+        assertEquals(Arrays.asList("www.example.com/video"), stored());
     }
 
     @Test
@@ -196,6 +223,9 @@
             assertEquals("funny dogs", activity.keyword);
             SearchResultWebFragment web = (SearchResultWebFragment) activity.pagerAdapter.fragmentCache.get("google");
             assertEquals("funny dogs", web.keyword);
+            // The tapped word is stored like a submitted one; 'fun' was only typed, so it is not.
+            TestDb.drainWrites();
+            assertEquals(Arrays.asList("funny dogs"), stored());
         } finally {
             StartupTestSupport.stopServer(server);
         }
@@ -206,42 +236,29 @@
         // Twelve keywords, word1 to word12, are added one by one; with ten kept, word1 and word2
         // drop out, word12 is first and word3 is last at index 9.
         for (int i = 1; i <= 12; i++) {
-            SearchHistoryRepository.getInstance().addKeyword("word" + i);
-            // Each add is flushed before the next, so the writes land in order.
-            TestDb.drainWrites();
-            // The 3 ms pause spaces the adds, so each keyword is written later than the one
-            // before.
-            Thread.sleep(3);
+            seedHistory("word" + i);
         }
         List<String> words = stored();
         assertEquals(10, words.size());
         assertEquals("word12", words.get(0));
         assertEquals("word3", words.get(9));
         assertFalse(words.contains("word1"));
+        // The whole list is compared as well, so a wrong order between the two ends shows.
+        assertEquals(Arrays.asList("word12", "word11", "word10", "word9", "word8",
+                "word7", "word6", "word5", "word4", "word3"), words);
     }
 
     @Test
     public void historyRowShowsWordsAndClearEmptiesIt() throws Exception {
         // Seeds two keywords before the screen opens, so the history row is filled on creation;
         // 'new' is added last and so comes first.
-        SearchHistoryRepository.getInstance().addKeyword("old");
-        TestDb.drainWrites();
-        Thread.sleep(3);
-        SearchHistoryRepository.getInstance().addKeyword("new");
-        TestDb.drainWrites();
+        seedHistory("old", "new");
 
         final SearchActivity activity = open();
         final SearchHistoryLayoutNew history = (SearchHistoryLayoutNew) activity.findViewById(R.id.layout_search_history);
-        // The row is filled after an asynchronous load; await pumps the looper until both word
-        // views exist.
-        assertTrue(TestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LinearLayout) history.findViewById(R.id.layout_history_word_list)).getChildCount() == 2;
-            }
-        }));
-        LinearLayout row = (LinearLayout) history.findViewById(R.id.layout_history_word_list);
+        LinearLayout row = awaitHistoryRow(history, 2);
         assertEquals("new", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("old", ((TextView) row.getChildAt(1)).getText().toString());
 
         // Clearing deletes the stored rows and hides the whole history layout.
         history.findViewById(R.id.tv_clear_history).performClick();
@@ -249,4 +266,32 @@
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void repeatedKeywordMovesToFrontOnce() throws Exception {
+        // The second 'cats' renews the entry that is already there: it comes first again and is
+        // listed only once.
+        seedHistory("cats", "dogs", "cats");
+        assertEquals(Arrays.asList("cats", "dogs"), stored());
+    }
+
+    @Test
+    public void historyWordTapSearchesItAgain() throws Exception {
+        seedHistory("old", "new");
+
+        final SearchActivity activity = open();
+        final SearchHistoryLayoutNew history = (SearchHistoryLayoutNew) activity.findViewById(R.id.layout_search_history);
+        LinearLayout row = awaitHistoryRow(history, 2);
+        // The second word is tapped, because searching the first would leave the stored order as
+        // it was.
+        row.getChildAt(1).performClick();
+
+        // Both the activity and the Google page carry the tapped word.
+        assertEquals("old", activity.keyword);
+        SearchResultWebFragment web = (SearchResultWebFragment) activity.pagerAdapter.fragmentCache.get("google");
+        assertEquals("old", web.keyword);
+        // The tap counts as a new search, so 'old' is now the newest entry.
+        TestDb.drainWrites();
+        assertEquals(Arrays.asList("old", "new"), stored());
+    }
 }
